Number and money inputs always stop at 16 characters once focused, which is too tight for large amounts with many decimals. Let the owner of a field allow longer input. Fields that ask for nothing keep 16, and 16 remains the lowest possible limit.

On gaining focus, the listener assigns the literal 16 to maxLength, and the NUMBER filter array builds its LengthFilter from that field. The constructor only takes the ModelFieldBean, so whoever attaches the listener has no say in the limit. The limit covers the whole text, decimal point included, so every decimal place takes room from the integer part. With ten decimals, 12345.1234567890 is exactly 16 characters and fits, while 123456.1234567890 is 17 and loses its last digit.

I want a per-listener setting that starts at 16 and is copied into maxLength when focus arrives. Assigning maxLength directly from outside would not work, because the focus gain overwrites it. Keeping the two apart also means that a setting made while the field is being edited waits for the next focus gain, so the limit used on leaving is still the one the edit began with. I prefer a setter to another constructor argument: ModelNumberFocusListener is extended by FieldFocusListener and FocusChangeHandler, and their present constructor calls stay valid.

The setting should only raise the limit. Gaining focus also replaces the text with getEditValue under that filter, so a smaller limit could cut a stored value that fits today. A request for 8 therefore gives 16, and a request for 20 gives 20, which accepts the 17-character number above. On leaving a MONEY field, toStr2 is compared with maxLength: an 18-character display string exceeds 16 today, but does not exceed a limit of 20. The comments that state a fixed 16 have to follow the new meaning.

A test should pin down three cases: an untouched listener still limits to 16, a setting of 20 accepts the 17-character input, and a setting of 8 behaves like 16. It should also check that a setting changed during an edit only applies from the next focus gain.

@@ -1,7 +1,8 @@
 /*
  * Switches a ModelEditText between raw editing text and formatted display text for NUMBER and
  * MONEY fields as focus changes. Gaining focus installs a decimal filter with a 16-character
- * limit, replaces the text with getEditValue and opens the keyboard. Losing focus parses the text
+ * limit (or a longer one set by setMaxInputLength), replaces the text with getEditValue and opens
+ * the keyboard. Losing focus parses the text
  * at decimalPlaces, then passes setOriginalText a value from StringUtils.getRealValueByInput and a
  * display string. MONEY values are formatted with the field's reserved decimals, while NUMBER
  * values are shown as the plain scaled value.
@@ -31,12 +32,22 @@
     private ModelFieldBean field ;
     private int decimalPlaces ;
     /**
-     * Set to 16 when focus is gained and read when focus is lost.
+     * Set to maxInputLength when focus is gained and read when focus is lost.
      */
     private int maxLength;
+    private static final int DEFAULT_MAX_LENGTH = 16;
+    private int maxInputLength = DEFAULT_MAX_LENGTH;
 
     public ModelNumberFocusListener(ModelFieldBean field) {
         this.field = field;
+    }
+
+    /**
+     * 设置最大输入长度(包含小数点), 下次获取焦点时生效
+     * Values below 16 are treated as 16, so that stored values are not cut any shorter.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = Math.max(DEFAULT_MAX_LENGTH, maxInputLength);
     }
 
     @Override
@@ -53,7 +64,7 @@
         updateDecimalPlaces(); //更新小数位数
 
         if (b) {
-            maxLength = 16; //最大大长度16
+            maxLength = maxInputLength; //最大长度, 默认16
             String value ;
             if (FieldType.NUMBER.getmCode().equals(field.getFieldType())) {
                 editText.setFilters(new InputFilter[]{DecimalUtils.createDecimalFilter(decimalPlaces+""), new InputFilter.LengthFilter(maxLength)});
@@ -78,7 +89,7 @@
                         BigDecimal bigDecimal = DecimalUtils.parseScaled(money, decimalPlaces);
                         String toStr = bigDecimal.toPlainString();
                         String toStr2 = DecimalUtils.formatStringWithScale(toStr, field.getReserverDecimal(true));
-                        // The limit is raised to the display length when it exceeds 16, so the
+                        // The limit is raised to the display length when it exceeds maxLength, so the
                         // filter never allows fewer characters than the text handed to
                         // setOriginalText.
                         if (toStr2.length() > maxLength) {
